On the pending matters screen, a group's data goes stale after some visits. Items whose code is routed directly in the tap callback never cause a reload on return, while the others reload their group on every later resume, even without a new visit. An item with no matching screen does nothing when tapped, yet still triggers that reload. Any item that opens a screen should refresh its group exactly once on return, or the whole list if the group is unknown. An item that cannot be opened should say so and request no reload.

The screen has a reload mechanism, but only part of the routing feeds it. goActivity first looks at the code. Three cases open their screen directly and record nothing, and every other code goes to the else branch, which calls handleCode and then stores groupId and groupIndex. onResume reads those two fields to decide whether to call skeletonData. Whether a visit refreshes anything therefore depends on which half of the routing handled the tap, and the user has no way to know that.

Take a tap on an item with code "ToBeSampledProject", groupId "g1" and groupIndex 2, made right after the screen loads. Today the first branch opens its screen and leaves mGroupId empty. On return, onResume finds the empty id and does nothing, so group g1 keeps whatever it showed before the visit. With the new lines the same tap stores "g1" and 2 and sets a reload request, and the return calls skeletonData("g1", 2).

The else branch has the opposite problem. It records the group even when handleCode opened nothing, which happens for a null code or a code that matches no branch. Such a tap is silent at first. Later, when the activity resumes for any reason, that group is reloaded although no other screen was visited from it. The user gets no answer to the tap, and the request that follows has no cause they could recognise.

The third weakness is that the record never expires. Nothing resets mGroupId after onResume has used it, so each later resume reloads the same group until another tap overwrites the fields. That costs a request each time, and it also keeps an old index in use. If the list has been replaced in the meantime, position 2 may no longer hold g1, and the result would probably be written over a different group. Using the record once, directly after the visit, keeps the index close to the list it came from.

All three problems come down to one missing fact: whether the tap really opened a screen. goActivity knows this for its own cases, because each of them navigates. For the rest only handleCode knows, and it returns nothing. So I let handleCode return a Boolean: false from a new else in its when, and true after the when. goActivity can then act on the answer, and the recording can move below its own when, where every successful route passes.

I considered copying the two assignments into each of the three direct cases. That would fix the missing reload, but it would leave the silent tap as it is, and the next direct case could easily forget the copy. I also considered moving those three cases into handleCode. That is a larger rearrangement and gains nothing here, since recording after the when already covers them. Returning early from the else branch when nothing opened is the smallest structure that treats all routes alike.

One branch inside handleCode needs its own attention. The complaint branch, "DCLTS", navigates only if jsonParams parses to a JSON object. With a value such as "[]" it falls through without opening anything, and a plain true at the end of handleCode would then be wrong. I turn its condition into a guard that returns false for anything that is not an object, and leave the navigation after it with the same route and extras. For {"status":"1"} it still sends "1" as key_json_params.

I do not change how that branch reads status. An object without a status member still goes straight to asString on the looked-up element, exactly as it does now, and text that does not parse still fails in the parser. These are questions about the payload rather than about refreshing, and answering them here would mean deciding what a complaint list without a status should show. The new false result covers only the case where the present code deliberately opens nothing.

For the failed tap I show a short message through ArtUtils.makeText. It uses the item's name when there is one, so an item called "A" gives "A暂时无法打开", and a null or empty name becomes "该事项暂时无法打开". The wording says only that the item cannot be opened for now. It does not blame the app version or the data, because the same message serves both an unknown code and unusable complaint parameters. After the message goActivity returns, so the recorded fields stay untouched.

The reload request itself becomes a separate flag, mReloadOnResume, instead of another meaning for mGroupId. An empty id is ambiguous: it can mean that no item was opened, or that an item was opened and its group id arrived as null. Both groupId and groupIndex are nullable in the callback, so the second case is possible. With a flag, onResume can tell the two apart. It clears the flag first and then chooses what to load.

When the flag is set but the id is empty or the index is null or negative, I reload the whole list with mViewModel.skeleton(). Today that situation skips the reload, which leaves the data stale just as the direct cases do. A full load costs more than one group, but it is the only correct refresh when the group is not known, and it should be rare if items normally carry their group. With a known group and an index of 0 or above, the call stays skeletonData with that id and index.

The lifecycle works out without saving any of these fields. The first onResume after creation finds the flag false and requests nothing. If the system destroys the activity while the other screen is on top, the new instance also starts with the flag false; it should not need a group reload, because creation probably loads the full list anyway. Opening the screen is unaffected: HomeNewFragment starts it with an Intent carrying a bundle, and no extra is added or reinterpreted.

One visible consequence deserves to be stated plainly. Someone who opens an item, returns, and then sends the app to the background and back no longer gets a second reload of that group. I think this is right, because the extra reload depended only on the last tapped item and not on what had changed. If refreshing on every foreground turns out to be wanted, it should cover the entire list and be its own decision.

Tests should pin down the pairing of tap and resume. A tap on "ToBeSampledProject" with "g1" and 2, followed by two resumes, should give exactly one skeletonData call. The same tap with a null groupId should give one skeleton call on return. A tap with an unmatched code, a null code, or "DCLTS" with "[]" should show the message and cause no load on the next resume. Finally, "DCLTS" with a valid object should still navigate and reload its group once.

@@ -3,9 +3,10 @@
  * chosen by its code. initData connects the list to mViewModel: the skeleton stream replaces the
  * whole list, and the skeletonData stream replaces one group at its index after stamping that
  * group's items. Taps reach goActivity through mAdapter's click callback. goActivity routes a few
- * codes itself and hands the rest to handleCode, then records the tapped group's id and index.
- * When the screen comes back to the foreground, onResume uses that record to reload only that
- * group, and the filter map read from the intent is passed on to one destination.
+ * codes itself and hands the rest to handleCode. An item that opened a screen gets its group's id
+ * and index recorded, and an item that opened nothing gets a message instead. When the screen
+ * comes back to the foreground, onResume uses that record once to reload that group, and the
+ * filter map read from the intent is passed on to one destination.
  */
 package com.bridetia.appjia.module.home.mvp.ui.activity
 
@@ -41,8 +42,8 @@
     private lateinit var binding: HomeActivityPendingMettersBinding
     private var filterMap: FilterMap? = null
     /**
-     * Group id of the last item that went through goActivity's fallback branch; an empty string
-     * means no group is recorded, so onResume skips the reload.
+     * Group id of the last item that opened another screen; an empty string means the group is not
+     * known, so a requested reload covers the whole list instead of one group.
      */
     private var mGroupId: String = ""
     /**
@@ -50,6 +51,11 @@
      * copies groupIndex in as it arrives.
      */
     private var mGroupindex: Int? = -1
+    /**
+     * Set when an item has opened another screen and cleared by the next onResume, so one visit
+     * leads to one reload.
+     */
+    private var mReloadOnResume: Boolean = false
 
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         binding = HomeActivityPendingMettersBinding.inflate(layoutInflater)
@@ -133,9 +139,9 @@
                 groupId: String?,
                 groupIndex: Int?
             ) {
-                // First-level routing. Three cases open their screens directly and record nothing;
-                // every other code, including null, goes to the else branch, which is the only
-                // path that sets the group record used by onResume.
+                // First-level routing. Three cases open their screens directly; every other code,
+                // including null, goes to the else branch, where handleCode reports whether it
+                // opened a screen.
                 when (code) {
                     "ToBeSampledProject" -> {
                         ARouter.getInstance().build("/workbench/sampling_list")
@@ -159,16 +165,21 @@
                             .navigation()
                     }
                     else -> {
-                        // A code that handleCode does not match, or a null code, opens nothing,
-                        // yet the group is still recorded below and reloaded on return.
-                        handleCode(code, name, jsonParams, count)
-                        // These fields are never cleared in this class, so each later onResume
-                        // reloads the same group again until another fallback tap overwrites them.
-                        // A null groupId becomes empty, which turns the reload off.
-                        mGroupId = groupId ?: ""
-                        mGroupindex = groupIndex
+                        // handleCode opens nothing for a null code, for a code it does not match,
+                        // and for a complaint item without usable parameters. The user is told
+                        // so, and no reload is requested because no screen was visited.
+                        if (!handleCode(code, name, jsonParams, count)) {
+                            val label = if (TextUtils.isEmpty(name)) "该事项" else name
+                            ArtUtils.makeText(this@PendingMattersActivity, "${label}暂时无法打开")
+                            return
+                        }
                     }
                 }
+                // Reached only after a screen was opened, whichever branch did it. A null groupId
+                // becomes empty, which makes onResume reload the whole list.
+                mGroupId = groupId ?: ""
+                mGroupindex = groupIndex
+                mReloadOnResume = true
             }
         })
     }
@@ -176,10 +187,18 @@
 
     /**
      * 跳转路由
-     */
-    private fun handleCode(code: String?, name: String?, jsonParams: String?, count: String?) {
-        // Second-level routing by code. Each branch picks a route and its extras, and a code that
-        // matches no branch does nothing.
+     *
+     * @return true when a screen was opened, false when the item opened nothing
+     */
+    private fun handleCode(
+        code: String?,
+        name: String?,
+        jsonParams: String?,
+        count: String?
+    ): Boolean {
+        // Second-level routing by code. Each branch picks a route and its extras. A code that
+        // matches no branch opens nothing and gives false, and so does the complaint branch when
+        // its parameters are not a JSON object.
         when (code) {
             "DZP" -> {//待指派
                 // The ten branches from here to AQFXXM are identical: each sends code, name and
@@ -290,16 +309,17 @@
             "DCLTS" -> {//待处理投诉
                 val statusElement = JsonParser().parse(jsonParams)
                 // Unlike the branches around it, this one opens nothing at all when jsonParams is
-                // not a JSON object. Otherwise it forwards only the status member, not the full
-                // JSON.
-                if (!statusElement.isJsonNull && statusElement.isJsonObject) {
-                    val status = statusElement.asJsonObject["status"].asString
-                    ARouter.getInstance().build("/app/todo/complain")
-                        .withString("from", code)
-                        .withString("key_title", name)
-                        .withString("key_json_params", status)
-                        .navigation()
+                // not a JSON object, and reports that to goActivity. Otherwise it forwards only
+                // the status member, not the full JSON.
+                if (statusElement.isJsonNull || !statusElement.isJsonObject) {
+                    return false
                 }
+                val status = statusElement.asJsonObject["status"].asString
+                ARouter.getInstance().build("/app/todo/complain")
+                    .withString("from", code)
+                    .withString("key_title", name)
+                    .withString("key_json_params", status)
+                    .navigation()
             }
 
             "DZPZZD", "DAZ" -> {
@@ -525,7 +545,9 @@
                     .withString("key_title", name)
                     .navigation()
             }
+            else -> return false
         }
+        return true
     }
 
     override fun showLoading() {
@@ -548,15 +570,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the group behind the last item opened through the fallback branch is reloaded here,
-        // so one section refreshes on return instead of the whole list. The reload runs only when
-        // a group id was recorded and the stored index is zero or above. The initial -1 skips it,
-        // and so does a null index.
-        if (!TextUtils.isEmpty(mGroupId) && (mGroupindex ?: -1) >= 0) {
-            // The elvis only satisfies the nullable type, since the check above has already ruled
-            // out a null index. A record of id "g1" and index 3 reloads group g1, and the
-            // skeletonData observer then puts it back at position 3.
-            mViewModel.skeletonData(mGroupId, mGroupindex ?: 0)
+        // Nothing is reloaded unless an item has opened another screen since the last resume. The
+        // request is cleared first, so later resumes without a new visit load nothing.
+        if (!mReloadOnResume) {
+            return
         }
+        mReloadOnResume = false
+        val groupIndex = mGroupindex ?: -1
+        if (!TextUtils.isEmpty(mGroupId) && groupIndex >= 0) {
+            // Only the visited group is refreshed. A record of id "g1" and index 3 reloads group
+            // g1, and the skeletonData observer then puts it back at position 3.
+            mViewModel.skeletonData(mGroupId, groupIndex)
+        } else {
+            // The item came without a usable group id or index, so the whole list is loaded with
+            // the same call as the first load.
+            mViewModel.skeleton()
+        }
     }
 }
